Paging in the order list goes wrong in a few ways. After someone rates an order, the list repeats whatever request ran last. If that was a pull-up, the same page gets appended a second time, and the rated order further up still shows its old state. A pull-up that returns no rows still advances the page index, so later pull-ups jump past pages that may fill in. A pay-reminder reply is also parsed as if it were an order list. The list should stay free of duplicates and skipped pages, and after a rating it should come back fresh from the first page.

Every load in this screen depends on two fields, pager and requestTypes. A filter change or a pull-down sets pager to 0 and requestTypes to 1, so onSuccess replaces the adapter rows. A pull-up raises pager and sets requestTypes to 2, so onSuccess appends the rows. onFail lowers pager again for a failed type 2. All of that holds together. The weak spots are the requests that don't follow this pattern.

The first is onActivityResult. On RESULT_OK it rebuilds the same form as initData and posts it with the current pager and requestTypes. Those fields only describe the last list request, and it may have been a pull-up. Suppose the user pulls up twice under the one-to-one filter. pager is now 2 and requestTypes is 2. They open the rating screen from an order on page 0 and finish with RESULT_OK. The reload posts pageindex 2 with type 2, and onSuccess appends page 2 a second time. Rows 20 to 29 now appear twice. Row 0, the order they just rated, is never re-fetched and still shows its old state.

A repeat of the last query is not enough even when the last request was a type 1. Rating moves an order out of the "2" (待评价) state. Under that filter every later order shifts up one place on the server, so re-reading the same page index would skip a row at the boundary. The only reload that is correct for every filter is to start again at page 0 and replace the rows. That means pager = 0 and requestTypes = 1 before posting. I considered one request with pagesize ten times (pager + 1), which would keep the user's scroll depth. But the server may cap pagesize, and the ostatus shift still breaks the page math afterwards. Restarting from page 0 is the honest choice. It is also what a pull-down already does.

onActivityResult also reloads for any request code, although the rating screen is the only activity started for a result from here, with code 110. I am giving that code a name, REQUEST_PINGJIA, using it in startActivityForResult, and checking it in onActivityResult. Any future screen started for a result will then not trigger a reset to page 0. The reload keeps postAsynHttpNoDialog, so the user coming back from rating still sees no progress dialog.

onActivityResult and initData build the same query form by hand, five fields in the same order. Now that both must go on agreeing, I am moving the form into one private helper, buildQueryBody, that both call. The page size becomes a constant PAGE_SIZE = 10, sent as "" + PAGE_SIZE. On the wire this is still the string "10", so the server sees exactly what it sees today. The initData comment about two pull-ups posting pageindex 2 stays true, because the helper reads the same pager, videotype and ostatus fields.

The second weakness is a pull-up past the end. onFooterRefresh raises pager before the request, and only onFail lowers it again. A successful but empty page leaves it raised. Take twelve orders: page 0 holds ten and page 1 holds two. A pull-up for page 2 returns nothing, yet pager stays at 2. The next pull-up asks for 3, then 4, and so on. If new orders arrive later and fill page 2, the next pull-up asks for a page far beyond it, and those rows are never loaded by paging. Under the new code an empty type 2 lowers pager back to 1, so the next pull-up asks for page 2 again. That mirrors what onFail already does for a failed advance, and it keeps pager pointing at the last page that actually returned rows.

For the empty check I treat a null data list the same as an empty one. A server often leaves the array out when there are no rows, and passing null to onLoadMoreData would probably fail inside the adapter. In that branch I skip the append and show a short toast, "没有更多数据了", using the same ToastUtils.showSingleToast call this class already uses for the reminder. Without some feedback, a pull-up that does nothing looks broken. The footer indicator is stopped first, just as before. The check uses isEmpty on listBean.data, which is probably a java.util.List, since the adapter's onRefreshData and onLoadMoreData take it directly. That still has to be confirmed against the bean.

I am deliberately not treating a short page, say two rows on page 1, as the end. The next pull-up asks for page 2, comes back empty and rolls back. That costs one extra round trip but stays correct. A short page that later fills up is still not re-read by paging, only by a reload from page 0. That is the existing behaviour, and fixing it would need server-side offsets.

The third weakness is in onSuccess. It runs Gson on every response before looking at the request type, including the type 5 reply from my/noticePay. That reply is probably not shaped like an order list. If its data field is an object or a string, fromJson throws inside onSuccess and the reminder toast never shows. Even when parsing succeeds, the reminder reply overwrites listBean. I am moving the parse into the type 1 and type 2 branches, so type 5 only shows "提醒成功" and leaves listBean as it was. The remindPay comment, which says type 5 only triggers a toast, becomes strictly true. The listBean field comment changes to say that only list responses are parsed into it.

Type 1 keeps its behaviour: it closes the header indicator and calls onRefreshData with whatever came back. An empty first page is the correct answer for a filter with no orders, and clearing the rows then is right. The reload after rating is type 1, so onFail will not lower pager for it. That matters: under the current lines, a failed reload with requestTypes still 2 would lower pager, and the next pull-up would fetch a page that is already shown.

Three comments become false and need mending. The class header says RESULT_OK "reissues the current query"; it now reloads from page 0 with the current filters, and the header also mentions the empty-page rollback. The pager field comment now names every case that resets it or lowers it. The comment in jingXingComment says the reload happens "whatever the request code", which is no longer so.

A test should check four things. After two pull-ups, a RESULT_OK with code 110 posts pageindex 0 as type 1. RESULT_OK with any other code posts nothing. An empty type 2 response leaves pager where it was before the pull-up, so a following pull-up asks for the same index. A type 5 response whose data is not a list produces the toast and leaves listBean unchanged. The existing pull-down path, which calls onHeaderRefresh directly, should still post pageindex 0 with type 1 exactly as today.

@@ -4,8 +4,9 @@
  * videotype and ostatus to my/queryVorder using requestTypes as the request type. onSuccess then
  * replaces the adapter's rows for type 1 or appends them for type 2. A filter change or a
  * pull-down restarts at page 0 with type 1, a pull-up advances the page with type 2, and onFail
- * rolls back a failed advance. Adapter callbacks either post pay reminders (type 5) or open the
- * rating screen, whose RESULT_OK reissues the current query.
+ * rolls back a failed advance, while an empty page after a pull-up is rolled back in onSuccess.
+ * Adapter callbacks either post pay reminders (type 5) or open the rating screen, whose RESULT_OK
+ * reloads the list from page 0 with the current filters.
  */
 package com.telletia.adviser.iadviser.ui.my.order;
 
@@ -65,7 +66,17 @@
     @BindView(R.id.radio_class_type)
     RadioGroup radioClassType;
     /**
-     * Zero-based page index with a page size of 10. A pull-down or a filter change resets it to 0.
+     * Rows per page, sent as pagesize.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code for the rating screen; only its RESULT_OK reloads the list.
+     */
+    private static final int REQUEST_PINGJIA = 110;
+    /**
+     * Zero-based page index with a page size of PAGE_SIZE. A pull-down, a filter change or a
+     * reload after rating resets it to 0, and a pull-up that fails or comes back empty lowers it
+     * again.
      */
     private int pager = 0;
     /**
@@ -79,7 +90,8 @@
      */
     private String ostatus = "";
     /**
-     * The last parsed response; onSuccess uses only its data list.
+     * The last parsed order list. Only list responses (types 1 and 2) are parsed into it; a
+     * reminder response (type 5) leaves it untouched.
      */
     private OrderListBean listBean;
     private OrderListAdapter orderListAdapter;
@@ -190,11 +202,11 @@
 
             @Override
             public void jingXingComment(String videoid, String userid) {
-                // The result comes back through onActivityResult, which reloads on RESULT_OK
-                // whatever the request code.
+                // The result comes back through onActivityResult, which reloads from page 0 on
+                // RESULT_OK for this request code.
                 startActivityForResult(new Intent(OrderListActivity.this, OrderPingjiaActivity.class)
                         .putExtra("videoid", videoid)
-                        .putExtra("userid", userid),110);
+                        .putExtra("userid", userid), REQUEST_PINGJIA);
             }
         });
     }
@@ -207,33 +219,46 @@
 
     @Override
     protected void initData() {
-        RequestBody body = new FormBody.Builder()
+        // For example, after two pull-ups with the one-to-one filter, this posts pageindex 2,
+        // videotype "0" and the current ostatus with request type 2.
+        postAsynHttp(requestTypes, Finals.HTTP_URL + "my/queryVorder", buildQueryBody());
+    }
+
+    /**
+     * Builds the my/queryVorder form for the current page and filters.
+     */
+    private RequestBody buildQueryBody() {
+        return new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
-                .add("pagesize", "10")
+                .add("pagesize", "" + PAGE_SIZE)
                 .add("pageindex", "" + pager)
                 .add("videotype", videotype)
                 .add("ostatus", ostatus)
                 .build();
-        // For example, after two pull-ups with the one-to-one filter, this posts pageindex 2,
-        // videotype "0" and the current ostatus with request type 2.
-        postAsynHttp(requestTypes, Finals.HTTP_URL + "my/queryVorder", body);
     }
 
     @Override
     protected void onSuccess(int requestType, String data) {
-        // Every success is parsed as an order list before the type is checked, including type 5
-        // reminder responses.
-        listBean = GsonUtils.getInstance().fromJson(data, OrderListBean.class);
+        // Only list responses are parsed as an order list; a type 5 reminder response is not.
         switch (requestType) {
             case 1:
                 refreshLayout.onHeaderRefreshComplete();
                 // Type 1 replaces the rows and type 2 appends the next page; each closes its own
                 // pull indicator first.
+                listBean = GsonUtils.getInstance().fromJson(data, OrderListBean.class);
                 orderListAdapter.onRefreshData(listBean.data);
                 break;
             case 2:
                 refreshLayout.onFooterRefreshComplete();
-                orderListAdapter.onLoadMoreData(listBean.data);
+                listBean = GsonUtils.getInstance().fromJson(data, OrderListBean.class);
+                if (listBean.data == null || listBean.data.isEmpty()) {
+                    // Past the last page: undo the advance from onFooterRefresh so the next
+                    // pull-up asks for the same page again instead of skipping ahead.
+                    pager--;
+                    ToastUtils.showSingleToast("没有更多数据了");
+                } else {
+                    orderListAdapter.onLoadMoreData(listBean.data);
+                }
                 break;
             case 5:
                 ToastUtils.showSingleToast("提醒成功");
@@ -272,17 +297,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Repeats initData's query with the current pager and requestTypes, using the variant
-        // without a progress dialog; the request code is not checked.
-        if (resultCode == Activity.RESULT_OK) {
-            RequestBody body = new FormBody.Builder()
-                    .add("token", SPUtils.getString("userToken"))
-                    .add("pagesize", "10")
-                    .add("pageindex", "" + pager)
-                    .add("videotype", videotype)
-                    .add("ostatus", ostatus)
-                    .build();
-            postAsynHttpNoDialog(requestTypes, Finals.HTTP_URL + "my/queryVorder", body);
+        // A rated order changes state, so its page may shift; reload from page 0 and replace the
+        // rows rather than repeating the last request, which may have been a page append. The
+        // variant without a progress dialog is used.
+        if (requestCode == REQUEST_PINGJIA && resultCode == Activity.RESULT_OK) {
+            pager = 0;
+            requestTypes = 1;
+            postAsynHttpNoDialog(requestTypes, Finals.HTTP_URL + "my/queryVorder", buildQueryBody());
         }
     }
 }
